Every notification this service posts is titled with the app name. A push that carries its own title loses it. A chat push never says who wrote the message, even though its sendbird payload names the sender. Notifications should use the push's own title when it has one, and chat notifications should be titled with the sender's name. The app name stays as the fallback when neither exists. A chat payload whose "sender" entry is not an object should still produce a notification rather than crash the service.

Today `onMessageReceived` picks one of two paths. If the push has a notification part, it shows the body under a fresh id. Otherwise, if the data map has a "sendbird" key, it shows the "message" text under `NotificationHelper.ID_LAYER_NOTIFICATION`. Both paths end in `sendNotification`, which builds a `NotificationHelper` with `getString(R.string.app_name)` as the title in every case. The javadoc says as much: "The title is always the app name".

That is the gap. `RemoteMessage.Notification` carries a title alongside the body, and the code reads only the body. The sendbird JSON already gets parsed for `sender.profile_url`, so the sender object is in hand. The sender's display name is probably in that same object, under "name". Yet a chat notification still reads as a generic app notification with no hint of who wrote it.

A second weakness sits in how the sendbird JSON is read. The result of `readValue` is declared `Map<String,Map>`, but the type reference produces `HashMap<String,Object>`. Because of erasure, `resultMap.get("sender")` compiles to a cast to `Map`. If a payload carries "sender" as a plain string, that cast throws `ClassCastException`. Only `IOException` is caught, so the exception escapes the callback and no notification appears. Malformed JSON is already handled, since it lands in the catch and simply skips the chat bundle.

Choosing a chat title needs the parsed payload in `onMessageReceived`, before the helper is built. Parsing there and then again inside `sendNotification` would read the same string twice. Instead I parse it once at the top of `onMessageReceived` into a `Map<String, Object>`, or null, and hand it to `sendNotification`. The parsing goes into a small private method that returns null when the key is absent or the JSON cannot be read. It keeps the existing `e.printStackTrace()` handling for `IOException`. A second private helper reads one field of the sender object. It checks `instanceof Map` before casting and returns the value's `toString()`, or null. Both the avatar lookup and the title lookup go through that helper, which removes the unchecked cast.

I considered keeping `sendNotification` as the place that decides the title, by having it inspect the notification part and the payload itself. But the title is a property of the branch: a notification-part push takes the notification's title, and a data-only chat push takes the sender name. The branch in `onMessageReceived` already knows which case it is in. So `sendNotification` gains a title parameter and a parsed-payload parameter, and the caller resolves the title. `sendNotification` is private, so changing its signature touches no other class. The public entry point `onMessageReceived(RemoteMessage)` keeps its signature, and a test that runs it on a background thread continues to compile and behave the same.

A third helper, `resolveTitle`, returns its candidate when it is non-null and not blank, and falls back to `getString(R.string.app_name)` otherwise. A push with an empty title, or a chat payload without a sender name, therefore looks exactly as it does today. I treat blank as missing because a whitespace title would show as an empty header, which is worse than the app name.

Precedence does not change. A push with both a notification part and a "sendbird" key still goes down the first branch with a fresh id, and its title comes from the notification part, not from the sender. Such a push still gets the chat bundle and avatar inside `sendNotification`, because that block now runs whenever the parsed payload is non-null. That condition implies the data map has the "sendbird" key, which was the old condition whenever parsing succeeded. The raw JSON for the bundle's "sendbird" extra is still read from the data map, so the stored extra is byte-for-byte what the server sent. MainActivity probably depends on that.

Here is a first example: a notification part with title "Order shipped" and body "Your parcel is on its way", and no data. Today the notification reads "<app name>" over "Your parcel is on its way". With the change it reads "Order shipped" over the same body. The id still comes from `NotificationHelper.getId()`, and no bundle is set.

A second example is data-only: "message" is "see you at 6", and "sendbird" is {"sender":{"name":"rover","profile_url":"u"}}. Today the title is the app name, the large-icon URL is "u", and the bundle holds the chat action, "see you at 6" and the raw JSON under the fixed chat id. With the change all of that stays, and the title becomes "rover". If "sender" is the string "rover" instead of an object, the current code throws at the cast and shows nothing. The new code finds no sender fields, so the title falls back to the app name and no avatar is set. The chat bundle is still attached, so the tap still opens the chat.

The interaction with "no_image_url" stays as the comment describes. That URL is set first, and a sender `profile_url` overwrites it when present. A "no_id" bundle is still replaced by the chat bundle whenever the payload parses. If the JSON is malformed, the "no_id" bundle and "no_image_url" stay in effect, as they do today. If the JSON text is literally null, `readValue` gives null, the payload is treated as absent, and the chat block is skipped. The old code would have hit a NullPointerException on `resultMap.get`.

The javadoc on `sendNotification` describes the title and the file's header comment describes each push path, so both need updating. The header gains a sentence on how titles are chosen, and the javadoc drops "always the app name". The comment about precedence in `onMessageReceived` remains true and stays where it is.

A test should pin down several things. A notification part with a title yields that title. A notification part with a null or blank title yields the app name. A chat push with a sender name yields that name, and one without yields the app name. A chat push whose "sender" is a string still posts a notification carrying the chat action bundle and no image URL. A push with both parts uses the notification title and still carries the chat bundle.

@@ -2,7 +2,9 @@
  * Turns incoming Firebase Cloud Messaging pushes into local notifications through
  * NotificationHelper. A push with a notification part takes a fresh id from the shared counter and
  * shows its body. A data-only push with a "sendbird" key shows its "message" text under the fixed
- * chat id, so each new chat push replaces the previous one. sendNotification then adds tap extras
+ * chat id, so each new chat push replaces the previous one. The title is the push's own title for a
+ * notification part and the sender's name for a chat push, falling back to the app name when that
+ * is missing or blank. The sendbird JSON is parsed once per push. sendNotification then adds tap extras
  * and a large-icon URL from the data map, and for chat payloads parses the sendbird JSON to find
  * the sender's avatar and marks the tap as a chat action for MainActivity. A push with neither
  * part shows nothing.
@@ -43,15 +45,20 @@
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
 
+        Map<String, Object> sendbirdPayload = this.parseSendbirdPayload(remoteMessage);
+
         // A notification part takes precedence, so a push carrying both a notification and a
         // "sendbird" key is shown with the notification body and a fresh id.
         if (remoteMessage.getNotification() != null) {
-            this.sendNotification(remoteMessage, remoteMessage.getNotification().getBody(),NotificationHelper.getId());
+            String title = this.resolveTitle(remoteMessage.getNotification().getTitle());
+            this.sendNotification(remoteMessage, title, remoteMessage.getNotification().getBody(), sendbirdPayload, NotificationHelper.getId());
         }else if(remoteMessage.getData().containsKey("sendbird")){
             Log.d(TAG, "Message of SendBird: " + remoteMessage.getData());
             String smallText = remoteMessage.getData().get("message");
+            // A chat push is titled with its sender's name when the payload carries one.
+            String title = this.resolveTitle(this.getSenderField(sendbirdPayload, "name"));
             // The fixed id makes each chat push replace the one before it instead of stacking.
-            this.sendNotification(remoteMessage, smallText, NotificationHelper.ID_LAYER_NOTIFICATION);
+            this.sendNotification(remoteMessage, title, smallText, sendbirdPayload, NotificationHelper.ID_LAYER_NOTIFICATION);
         }
 
 
@@ -62,10 +69,50 @@
     }
 
     /**
-     * The title is always the app name; smallText becomes the notification's content text.
+     * Parses the "sendbird" JSON once; returns null when the key is absent or the JSON is unreadable.
      */
-    private void sendNotification(RemoteMessage remoteMessage, String smallText, int id_Notif) {
-        NotificationHelper notificationHelper = new NotificationHelper(getApplicationContext(), getString(R.string.app_name), smallText, id_Notif);
+    private Map<String, Object> parseSendbirdPayload(RemoteMessage remoteMessage) {
+        String data = remoteMessage.getData().get("sendbird");
+        if (data == null) {
+            return null;
+        }
+        ObjectMapper mapperObj = new ObjectMapper();
+        try {
+            return mapperObj.readValue(data, new TypeReference<HashMap<String,Object>>(){});
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one entry of the payload's "sender" object, or null when the sender is not an object.
+     */
+    private String getSenderField(Map<String, Object> sendbirdPayload, String key) {
+        if (sendbirdPayload == null) {
+            return null;
+        }
+        Object sender = sendbirdPayload.get("sender");
+        if (!(sender instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map) sender).get(key);
+        return value != null ? value.toString() : null;
+    }
+
+    private String resolveTitle(String candidate) {
+        if (candidate != null && !candidate.trim().isEmpty()) {
+            return candidate;
+        }
+        return getString(R.string.app_name);
+    }
+
+    /**
+     * The title is resolved by the caller; smallText becomes the notification's content text.
+     * sendbirdPayload is the parsed "sendbird" JSON, or null when there is none or it is unreadable.
+     */
+    private void sendNotification(RemoteMessage remoteMessage, String title, String smallText, Map<String, Object> sendbirdPayload, int id_Notif) {
+        NotificationHelper notificationHelper = new NotificationHelper(getApplicationContext(), title, smallText, id_Notif);
 
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "getData Message data payload: " + remoteMessage.getData());
@@ -82,33 +129,23 @@
                 Log.d(TAG, "Image Message data : "+imageURL);
                 notificationHelper.setImageURL(imageURL);
             }
-            if(remoteMessage.getData().containsKey("sendbird")){
+            if(sendbirdPayload != null){
 
                 String data = remoteMessage.getData().get("sendbird");
-                ObjectMapper mapperObj = new ObjectMapper();
-                try {
-                    // The payload is parsed as a JSON object, and its "sender" entry is read as a
-                    // nested map to reach profile_url.
-                    Map<String,Map> resultMap =  mapperObj.readValue(data, new TypeReference<HashMap<String,Object>>(){});
-                    Map sender = resultMap.get("sender");
-                    if (sender != null && sender.get("profile_url") != null) {
-                        String imageURL = sender.get("profile_url").toString();
+                // The sender's avatar is used only when "sender" is an object with a profile_url.
+                String imageURL = this.getSenderField(sendbirdPayload, "profile_url");
+                if (imageURL != null) {
+                    Log.d(TAG, "Image Message data : "+imageURL);
+                    notificationHelper.setImageURL(imageURL);
+                }
 
-                        Log.d(TAG, "Image Message data : "+imageURL);
-                        notificationHelper.setImageURL(imageURL);
-                    }
-
-                    // This bundle replaces any "no_id" bundle set above, so a chat tap carries
-                    // only the action, the message and the raw JSON, and uses the default channel.
-                    Bundle bundle = new Bundle();
-                    bundle.putString(MainActivity.PARAM_NOTIFICATION_ACTION, MainActivity.ACTION_CHAT);
-                    bundle.putString("message", smallText);
-                    bundle.putString("sendbird", data);
-                    notificationHelper.setBundle(bundle);
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // This bundle replaces any "no_id" bundle set above, so a chat tap carries
+                // only the action, the message and the raw JSON, and uses the default channel.
+                Bundle bundle = new Bundle();
+                bundle.putString(MainActivity.PARAM_NOTIFICATION_ACTION, MainActivity.ACTION_CHAT);
+                bundle.putString("message", smallText);
+                bundle.putString("sendbird", data);
+                notificationHelper.setBundle(bundle);
             }
         }
 
